The mode guide row can only ever present car mode. Its light and dark images are fixed, and the description text is looked up on every bind but never filled, so it always shows whatever the layout contains. A page that explains another mode cannot reuse the row without copying it. Let a page supply its own light and dark images and its own description, before or after the row is on screen, and let it go back to the layout's description. Rows that supply nothing must look and behave exactly as they do today.

The row is written as if it were general, since it shows a mode guide image, a description and a learn-again button, but its content belongs to one mode. The bind step chooses between R.drawable.car_mode_guide_dark and R.drawable.car_mode_guide with literals in the two branches. It also fetches guide_mode_content into textDescC and then does nothing with it. So the place for a description exists and is already located, yet no page has a way to put words there.

The cause is simply that the preference holds no content of its own. The only field near the top is the context, and the images are decided inside the bind code. What I need is a little state on the preference object that bind reads, and a way for the page to set it. A fragment already finds this row with findPreference under the key main_anim, so a page has the object in hand and plain methods on it are enough.

I considered custom XML attributes. They would suit static content, but they need a styleable declaration outside this class, and they do not help a page that picks the mode at run time. I also considered reading the description from the preference's own summary, since that property already exists. The trouble is that a summary set on an existing row has no effect on guide_mode_content today, and it would suddenly appear there. A separate value that starts as null avoids that surprise.

For the images I keep two resource ids whose initial values are the present car mode pair. Both are set together in one method, because a light image from one mode beside a dark image from another is never wanted. A page with only one picture passes the same id twice. Bind then picks darkImageRes when isNightMode is true and lightImageRes otherwise, which is the same choice as now with the literals replaced.

The description is the harder part, because item views are recycled. If one row writes its text into a view and that view is later bound to a row without a description, the old words would stay. The preference library can share views between rows of the same class and layout, so this is a real case for a page with two such rows. The same thing happens with a single row whose description is set and later cleared.

To undo the text I must know what the layout put there. Saving it in a field of the preference would be wrong, because a recycled view may already carry another row's text when this preference first sees it. The layout's text belongs to the view, so I save it as a tag on that TextView, keyed by the view's own id, at the moment a page's description first replaces it. When a bind finds no description but does find the tag, it restores the text and clears the tag.

This also keeps untouched rows truly untouched. With no description and no tag, bind writes nothing to the TextView, just as now. I prefer that to always saving and rewriting the text, because some other code may be setting it directly, and an unconditional write would then fight with it. An empty string counts as a real description and blanks the text; only null means the layout's text. The saved tag may be an empty string too, and the check against null handles that correctly.

Take a row in dark theme where nothing is set. Now it shows car_mode_guide_dark and the layout's text; afterwards darkImageRes still holds car_mode_guide_dark and the text is not written, so the result is equal. Now take a page with images A for light and B for dark and the description "Reading mode". Today there is no way to pass them, and dark theme shows car_mode_guide_dark. Afterwards the same row shows B and "Reading mode", and in light theme it shows A. Passing null next brings back the layout's text while B stays.

Both methods call notifyChanged, so a row that is already on screen is bound again. Before the row is attached to a list the call does nothing harmful, and the first bind picks up the stored values. I do not skip the call when the description equals the previous one: a caller may pass the same mutable sequence with new content, and one extra bind is cheap. The click listener remains ClickHandler(this, 5), since what the button opens is a separate question from what the row displays. The comments that describe bind need to mention the description as well.

Tests should pin down the default first: with nothing set, both themes give the car mode images and the text is unchanged. Then custom images in each theme, and a description that is set, replaced by a second one and cleared, ending with the layout's text and not the first description. The most valuable case binds one view to a row with a description and then to a row without, and expects the layout's text.

@@ -1,8 +1,10 @@
 /*
  * Preference row that shows a mode guide image and a learn-again button, with its layout fixed to
  * guide_mode_anim_layout. Every constructor ends in initialize, which stores the context and sets
- * that layout. onBindViewHolder then picks the light or dark image from the row's night-mode
- * setting and wires the button to ClickHandler with code 5.
+ * that layout. A page may set its own images and description; without them the row shows the car
+ * mode images and the layout's text. onBindViewHolder then picks the light or dark image from the
+ * row's night-mode setting, applies the description and wires the button to ClickHandler with
+ * code 5.
  */
 package com.coloros.scenemode.view
 
@@ -26,6 +28,17 @@
      * Read only to get the display density that initView writes to the log.
      */
     private var context: Context? = null;
+
+    /**
+     * Images for the light and the dark theme, the car mode pair until a page sets others.
+     */
+    private var lightImageRes = R.drawable.car_mode_guide
+    private var darkImageRes = R.drawable.car_mode_guide_dark
+
+    /**
+     * Description set by the page, or null to show the text of the layout.
+     */
+    private var descriptionText: CharSequence? = null
 
     constructor (context: Context) : super(context) {
         initialize(context)
@@ -53,6 +66,23 @@
     }
 
     /**
+     * Replaces both guide images. A page with a single picture passes it twice.
+     */
+    fun setGuideImages(lightResId: Int, darkResId: Int) {
+        lightImageRes = lightResId
+        darkImageRes = darkResId
+        notifyChanged()
+    }
+
+    /**
+     * Replaces the description text. Null brings the text of the layout back.
+     */
+    fun setGuideDescription(text: CharSequence?) {
+        descriptionText = text
+        notifyChanged()
+    }
+
+    /**
      * Called by all four constructors, after the superclass has been set up.
      */
     fun initialize(context: Context) {
@@ -62,11 +92,30 @@
     }
 
     /**
-     * Runs on each bind, so the image and listener are applied again to views that may be reused.
+     * Runs on each bind, so the image, description and listener are applied again to views that may
+     * be reused.
      */
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         SceneLog.logDebugWithTag(TAG, "onBindViewHolder")
         initView(holder.itemView)
+    }
+
+    /**
+     * Shows the page's description. The layout's own text is kept in a tag on the view, not in this
+     * preference, because the view may later be bound to another row that has no description.
+     */
+    private fun bindDescription(descView: TextView) {
+        val text = descriptionText
+        val layoutText = descView.getTag(R.id.guide_mode_content) as CharSequence?
+        if (text != null) {
+            if (layoutText == null) {
+                descView.setTag(R.id.guide_mode_content, descView.text)
+            }
+            descView.text = text
+        } else if (layoutText != null) {
+            descView.text = layoutText
+            descView.setTag(R.id.guide_mode_content, null)
+        }
     }
 
     private fun initView(itemView: View?) {
@@ -82,11 +131,8 @@
         val imgMode: ImageView = itemView.findViewById(R.id.guide_mode_anim_view)
         val textDescC: TextView = itemView.findViewById(R.id.guide_mode_content)
         val btnLearnAgain: COUIButton = itemView.findViewById(R.id.guide_learn_again_btn)
-        if (isNightMode) {
-            imgMode.setImageResource(R.drawable.car_mode_guide_dark)
-        } else {
-            imgMode.setImageResource(R.drawable.car_mode_guide)
-        }
+        imgMode.setImageResource(if (isNightMode) darkImageRes else lightImageRes)
+        bindDescription(textDescC)
         btnLearnAgain.setOnClickListener(ClickHandler(this, 5))
     }
 
